The usage screen's tests look only at a first visit and a partly used quota. The screen keeps its figures in a process-wide cache, yet no test opens it a second time after the documents have changed, so stale figures would pass. In the thirty-row ranking test, only the first row is compared in full, so a wrong order further down also passes. Please cover a repeat visit with changed views and a new document, a document quota that is exactly full, and another account's documents staying out of the ranking. Check every row of the thirty-row table.

The comment above `forgetUsage` says that the usage screen keeps its figures in a process-wide cache, and that each test starts without it. That reset is right for isolation, but it also means that a test which opens the screen once always sees it with an empty cache. The risky moment for a cache is the second visit, when old figures are available and the server already has newer ones. `theServersFiguresAreShown` goes back to 我的 and ends there, so it never reaches that moment.

The second weakness is in the ranking check for the thirty-row table. It compares `ranking.take(4)` with the row for 热门, checks that the flat list has `30 * 4` texts, and checks that 文1 is absent. None of this looks at the order of rows two to thirty. Suppose the screen showed 热门 first and then 文2 up to 文30 in ascending order of views. The first row matches, the size is 120 and 文1 is missing, so all three assertions pass on a table that is sorted the wrong way.

The fix for that is to compare the whole list. Rank 1 is 热门 with 0 today and 100 in total, and each rank from 2 to 30 belongs to the document numbered 32 minus the rank, with the same number as its total. Rank 2 is therefore 文30 and rank 30 is 文2. In the ascending example, the new assertion expects "2", "文30", "0", "30", meets "2", "文2", "0", "2", and fails. Equality of the full list also covers the old size check and the absence of 文1, so those two assertions can go without loosening anything. `assertFalse` then has no use left here and its import goes with it.

For the repeat visit, I start with 甲 at 5 views and 乙 at 3, and assert that first table, so the test proves that the screen really held the old figures. Then I go back to 我的, give 乙 9 views with 6 today, and add 丙 with 1 view. The second visit must show 乙, 甲, 丙 in that order, and the document quota must read 3, 6%, 3 / 50. A screen that only showed what it kept would still rank 甲 first and leave 丙 out, so the wait for the new figures would time out. The change covers three things at once: a figure that grows, an order that flips, and a row that did not exist before.

The timing in that case needs care. After going back, 我的 probably reloads its own quota card, and a document added during that reload could turn the card to 3 / 50 before the test taps 2 / 50. So I wait until the title 用量详情 is gone and the card shows 2 / 50, and then call `settle()` before touching the store. The first test takes the same precaution: it settles before it adds 丙 and then taps the card that still says 2 / 50.

On the second visit it is legitimate for the old figures to appear briefly while the new ones load. I therefore do not assert right after the title appears. The test waits for 3 / 50 and for 丙, because the quota and the ranking probably arrive through separate requests, and only then reads the texts. What it pins down is that the fresh figures replace the kept ones, not that the kept ones are never drawn. That leaves the screen free to show its cache first.

Opening the screen from the quota card and returning from it now happen in more than one test, so I give each step a small helper on `AppDriver`. `showUsage` taps the card and waits for 用量详情, and `open` uses it after logging in and going to 我的. `leaveUsage` goes back and waits, with the same 10_000 limit and the same condition the first test has now, for the title to disappear and the given quota to appear. The first test calls both, and it still waits for exactly what it waited for before.

The alternative would be to stretch `theServersFiguresAreShown` with a second visit. That test already covers coins, invitees, commission, three quotas and the return to 我的, and a failure late in it would be harder to place. A separate test with two documents reads more easily and names the behaviour it protects. I also leave `ranking()` as a flat list of texts, since whole-list equality works on it as it stands.

The last gap is the upper edge of the quota. The percentages in the lines I touch stop at 62%, for 31 / 50. I store fifty documents for alice and expect 50, 100% and 50 / 50, which is the point where a rounding slip or a strict comparison would show. The expected 100% follows from the way 31 of 50 is shown as 62%.

The same case gives bob a document with 500 views. If the ranking mixed accounts, that document would take rank 1. The expected table is alice's alone, from 文50 at rank 1 down to 文21 at rank 30, so the full comparison rules out both a foreign row and a wrong cut-off. I have not run any of these cases. If the repeat visit fails, the first thing to check is whether the screen asks the server again when its cache is already filled.

@@ -1,7 +1,6 @@
 package cn.syvetix.yunji_app
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -16,7 +15,7 @@
     @get:Rule
     val rule = mainActivityRule()
 
-    /** The usage screen keeps its figures in a process-wide cache (package-private); each test starts without. */
+    /** The usage screen keeps its figures in a process-wide cache (package-private); each test starts without, and fills it only by its own visits. */
     @Before
     fun forgetUsage() {
         val cache = Class.forName("cn.syvetix.yunji_app.ui.usage.UsageCache")
@@ -33,8 +32,19 @@
         logIn("alice", "secret123")
         waitFor("默认分组")
         click("我的")
+        showUsage(docQuota)
+    }
+
+    /** Opens the usage screen from 我的, by its quota card while that shows [docQuota]. */
+    private fun AppDriver.showUsage(docQuota: String) {
         click(docQuota)
         waitFor("用量详情")
+    }
+
+    /** Goes back to 我的 and waits until its quota card shows [docQuota]. */
+    private fun AppDriver.leaveUsage(docQuota: String) {
+        back()
+        rule.waitUntil(10_000) { texts().let { "用量详情" !in it && docQuota in it } }
     }
 
     /** The texts of the ranking table's rows (rank, title, today, total): after its header, before the top bar's title. */
@@ -55,8 +65,7 @@
         app.waitFor("2 / 50")
         app.settle()
         alice.doc("丙", "工作", views = 12)
-        app.click("2 / 50")
-        app.waitFor("用量详情")
+        app.showUsage("2 / 50")
         app.waitFor("12.50")
 
         val texts = app.texts()
@@ -68,8 +77,31 @@
         assertEquals(listOf("1", "乙", "4", "30", "2", "丙", "0", "12", "3", "甲", "1", "5"), app.ranking())
 
         // Back on 我的, its quota card counts 丙 too.
-        app.back()
-        rule.waitUntil(10_000) { app.texts().let { "用量详情" !in it && "3 / 50" in it } }
+        app.leaveUsage("3 / 50")
+    }
+
+    @Test
+    fun reopeningShowsTheFiguresOfTheMoment() {
+        val alice = store.addAccount("alice", "secret123").apply {
+            doc("甲", Store.DEFAULT_GROUP, views = 5)
+            doc("乙", "工作", views = 3)
+        }
+        val app = open("2 / 50")
+        app.waitFor("乙")
+        assertEquals(listOf("1", "甲", "0", "5", "2", "乙", "0", "3"), app.ranking())
+
+        // While 我的 shows, 乙 overtakes 甲 and 丙 is created.
+        app.leaveUsage("2 / 50")
+        app.settle()
+        alice.doc("乙", "工作", views = 9, today = 6)
+        alice.doc("丙", "工作", views = 1)
+        app.showUsage("2 / 50")
+        app.waitFor("3 / 50")
+        app.waitFor("丙")
+
+        val texts = app.texts()
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, listOf("文档", "3", "6%", "3 / 50")) >= 0)
+        assertEquals(listOf("1", "乙", "6", "9", "2", "甲", "0", "5", "3", "丙", "0", "1"), app.ranking())
     }
 
     @Test
@@ -86,9 +118,19 @@
 
         val texts = app.texts()
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, listOf("文档", "31", "62%", "31 / 50", "图片", "2", "∞", "2 / 不限量")) >= 0)
-        val ranking = app.ranking()
-        assertEquals(listOf("1", "热门", "0", "100"), ranking.take(4))
-        assertEquals(30 * 4, ranking.size)
-        assertFalse("文1" in ranking)
+        // 热门, then 文30 down to 文2; 文1 is the one left out.
+        assertEquals(listOf("1", "热门", "0", "100") + (2..30).flatMap { listOf("$it", "文${32 - it}", "0", "${32 - it}") }, app.ranking())
+    }
+
+    @Test
+    fun aFullQuotaShowsAHundredPercentAndOnlyOnesOwnDocumentsAreRanked() {
+        store.addAccount("bob", "pw").doc("别人的", "工作", views = 500)
+        store.addAccount("alice", "secret123").apply { (1..50).forEach { doc("文$it", Store.DEFAULT_GROUP, views = it) } }
+        val app = open("50 / 50")
+        app.waitFor("文50")
+
+        val texts = app.texts()
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, listOf("文档", "50", "100%", "50 / 50")) >= 0)
+        assertEquals((1..30).flatMap { listOf("$it", "文${51 - it}", "0", "${51 - it}") }, app.ranking())
     }
 }
